The flatten and treefy conversions in QuestionItem carry more machinery than they need. The "nothing to do" check is written twice as a double negative. Flatten re-runs the full public guard on every nesting level, including the output-list check, even though the output list never changes during a call. Treefy reaches into another item's sub-question list by hand through its getter and setter. The logic should read plainly while keeping exactly the current results, ordering and empty-input behaviour, because the exam view model relies on flatten's output.

Today flatten opens with `!CollectionUtils.isNotEmpty(nestedList) || flattenedList == null` and then calls itself for every non-null child list. Each nested call repeats both halves of that guard. The second half can never matter below the top, because the same flattenedList is passed down unchanged. The first half is only there to stop at an empty child list, and the loop already has `childList != null` just before the call. So the recursion's stopping rule is split across two checks in two places. A reader has to follow the call back to the top of the method to see that an empty child list ends it.

Treefy opens with the same double-negative guard on its own pair of lists. Then, once it finds a parent, it fetches `finder.getMaterialList()`, creates an ArrayList if that is null, stores it back with `finder.setMaterialList(childList)`, and finally adds the item. That sequence means "append a sub-question to this item". It is spelled out inline in a static method that otherwise only deals with linking by ids.

I will make three moves. First, a small private static guard shared by both methods says positively when there is work: the source list passes `CollectionUtils.isNotEmpty` and the target list is not null. Second, flatten becomes a thin public entry that checks that guard once and hands off to a private recursive helper. The helper only walks. It adds each item, then descends when the item's materialList is non-null and non-empty. Third, a private instance method on QuestionItem appends a child to its own materialList, creating the list on first use. Treefy calls that instead of doing the get/create/set/add dance itself.

I considered keeping flatten self-recursive and only dropping the redundant `childList != null`. That would push a null list into `CollectionUtils.isNotEmpty` on every leaf, and it would keep re-checking the output list. I would rather not lean on the null handling of an external helper inside the recursion. I also considered making the append helper public, or folding it into setMaterialList. Neither is wanted. Other code sets materialList directly through the setter and reads it through the getter, and changing the setter's meaning would surprise those callers. A private method keeps the public surface exactly as it is.

The guard must keep its short-circuit shape. The old expression skips the null check when the source fails isNotEmpty. The new `CollectionUtils.isNotEmpty(source) && target != null` calls isNotEmpty with the same argument first and returns the same truth value for every combination. So a null or empty source, or a null target, still makes both methods return without touching anything.

For flatten, the recursion now descends only into a child list that is non-null and not empty. Before, an empty child list caused a call that returned at once. A null one caused no call at all. In both cases nothing was added, so output is identical. I check `!childList.isEmpty()` directly, which is what isNotEmpty means for a non-null List. That keeps the recursion free of the external helper. Items are still added as the same objects, with their materialList left in place, and the output list is still appended to, never cleared.

Take A holding [B, C], followed by D, passed to flatten with an empty output list. The old code adds A, recurses into [B, C] and adds B and C, whose null child lists are skipped, then adds D, giving [A, B, C, D]. The new helper visits the same nodes in the same order and gives [A, B, C, D]. If B instead held an empty list, the old code would make a call that returned immediately and the new code would skip the call. Both still give [A, B, C, D].

For treefy, take [A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1)] with A's materialList null. A is stored under 1 and finds nothing under 0, so it goes to the output. B finds A, and the append helper creates A's list and adds B. C finds A, and the helper sees the existing list and adds C. The result is [A] with A's materialList [B, C], as before. If A already held a list [X], the old code appended to it and so does the new one, giving [X, B, C]. The comment that children are appended rather than replacing the list stays true and stays where it is. The comments about later duplicate ids and late-appearing parents describe the map logic, which I leave alone.

ArrayList is still imported and still used, now inside the append helper. CollectionUtils is still used by the shared guard. Nothing in the Parcel constructor, CREATOR or writeToParcel changes, so the parcel layout stays the same. The public static signatures of flatten and treefy and every getter and setter stay the same. The exam view model's call to flatten with the paper's question list compiles and behaves as it does now.

A test should pin down flatten's pre-order output on a three-level tree, including an item with an empty materialList and one with a null materialList. It should check that flatten appends to a pre-filled output list. For treefy it should cover the A/B/C example, a parent that already has a non-empty materialList, and a child whose parent appears later and therefore lands at the top level. Null or empty sources and null targets should leave the target untouched for both methods.

@@ -56,20 +56,35 @@
      */
     public static void flatten(List<QuestionItem> nestedList, List<QuestionItem> flattenedList) {
         // Returns without adding anything when nestedList fails CollectionUtils.isNotEmpty or
-        // there is no output list; the recursion ends at empty child lists the same way.
-        if (!CollectionUtils.isNotEmpty(nestedList)
-                || flattenedList == null) {
+        // there is no output list.
+        if (!hasWork(nestedList, flattenedList)) {
             return;
         }
-        for (QuestionItem item : nestedList) {
+        appendDepthFirst(nestedList, flattenedList);
+    }
+
+    /**
+     * Recursive step of flatten. The output list has already been checked once, so only the
+     * child lists need guarding; the recursion ends at null or empty child lists.
+     */
+    private static void appendDepthFirst(List<QuestionItem> items, List<QuestionItem> out) {
+        for (QuestionItem item : items) {
             // 添加自身
-            flattenedList.add(item);
+            out.add(item);
             // 遍历子列表，递归添加
             List<QuestionItem> childList = item.getMaterialList();
-            if (childList != null) {
-                flatten(childList, flattenedList);
+            if (childList != null && !childList.isEmpty()) {
+                appendDepthFirst(childList, out);
             }
         }
+    }
+
+    /**
+     * Shared guard of flatten and treefy: there is something to convert only when the source
+     * list passes CollectionUtils.isNotEmpty and an output list is given.
+     */
+    private static boolean hasWork(List<QuestionItem> source, List<QuestionItem> target) {
+        return CollectionUtils.isNotEmpty(source) && target != null;
     }
 
     /**
@@ -79,8 +94,7 @@
      * and C attach to it, giving [A] with A's materialList [B, C].
      */
     public static void treefy(List<QuestionItem> flattenedList, List<QuestionItem> nestedList) {
-        if (!CollectionUtils.isNotEmpty(flattenedList)
-                || nestedList == null) {
+        if (!hasWork(flattenedList, nestedList)) {
             return;
         }
         Map<Long, QuestionItem> questionItemMap = new HashMap<>();
@@ -92,12 +106,7 @@
             QuestionItem finder = questionItemMap.get(item.getParentId());
             if (finder != null) {
                 // Children are appended to any existing materialList rather than replacing it.
-                List<QuestionItem> childList = finder.getMaterialList();
-                if (childList == null) {
-                    childList = new ArrayList<>();
-                    finder.setMaterialList(childList);
-                }
-                childList.add(item);
+                finder.appendMaterial(item);
             } else {
                 nestedList.add(item);
             }
@@ -250,6 +259,16 @@
 
     public void setMaterialList(List<QuestionItem> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Adds child to the end of materialList, creating the list first if there is none yet.
+     */
+    private void appendMaterial(QuestionItem child) {
+        if (materialList == null) {
+            materialList = new ArrayList<>();
+        }
+        materialList.add(child);
     }
 
     public long getTbId() {
